When copying an effect for a device goes wrong, it is hard to tell why. A missing definition, a script that compiles to nothing and a copy absent from the gallery all fail with the same message. A broken JSON file is not identified. Several fallbacks are silent: dropped settings, empty coordinates, an empty script, no frames and lost mic filters. Make logcat show where the definition came from, what was compiled and how long it took, and which fallback applied. Each failure message should keep its present beginning and add its own reason. Results and exception types must stay the same.

compileCopyEffect is a long chain of steps: load a definition, merge settings, compile a script, store the result and find it again in the gallery. When the chain breaks, the evidence is thin. The three requireNotNull checks, on entity, realAnim and effect, all produce the text "Cannot load animation $fileName". Without a stack trace and the matching line numbers, the message alone cannot separate a bad input file from a script that does not compile or a copy that the gallery does not return.

The loading step has a related gap. The custom, downloaded and precompiled branches each read a file and hand the text straight to the Moshi adapter for EffectEntity. If the text is malformed, Moshi throws an error that describes a position inside the JSON but knows nothing about the file it came from. The branch that ran is not recorded either, so it is unclear which folder holds the damaged file.

The third gap is the set of fallbacks that do not fail at all. If entity.settings is null, the caller's settings never reach the compile step. If the coordinates parse to null, an empty list is used. If source is null, an empty string is compiled. If listFrame is null, entity.frames becomes null. If the mic filters cannot be serialized, runCatching with getOrNull turns the error into null and the exception is gone. In each case the user would probably just see an effect that looks wrong, with nothing in logcat to explain it.

I follow one rule for where the information goes. A condition that already stops the copy puts its reason into the exception message, because the exception is what reaches whoever handles it. A condition that the code tolerates becomes a warning in logcat, because nothing else will report it. Normal progress is logged at debug level, apart from one info line at the end that links the source file name to the new UUID.

For the exception messages I keep "Cannot load animation $fileName" as the beginning and append a colon and the reason. Anyone who searches logs for the old text still finds it, and the type remains IllegalArgumentException because requireNotNull remains the check. Code that compares the whole message for equality would notice the longer text. I think such a comparison is unlikely, but it is worth a quick search before merging.

For loading, I could put a log call in each of the three branches, but they repeat the same read and parse, and I would then also repeat the same try and catch three times. A small private function that takes the file and a word for its origin is tidier. It logs the origin, the name and the length in bytes before reading, and on an exception it logs the same origin and name with the stack trace. It then rethrows the same exception object, so a caller sees the same exception as today.

The precompiled branch has one odd case that deserves its own warning. When precompiledFilename is null, the code builds File(context.filesDir, ""), and an empty child name resolves to filesDir itself. That directory normally exists, so the exists() check passes and the code tries to read a directory as text. The resulting IOException talks about a directory and does not say that no precompiled name is known for the effect. I do not change that path here, but I log the missing name first so that the exception makes sense. When the name is known and the file is absent, a debug line says that the asset is being precompiled instead.

As an example, take fileName "aurora.json" for a custom effect whose file contains only the JSON literal null. Today fromJson returns null and the copy fails with "Cannot load animation aurora.json". With the new code, logcat first shows that the custom effect aurora.json with 4 bytes is being read, and the exception says "Cannot load animation aurora.json: no effect definition was loaded". If the same file contains a truncated object, the Moshi exception still propagates, but an error entry naming aurora.json and its custom origin comes before it.

A second example is a definition without settings when the caller passes three. Today mergedSettings is null and the three values are left out of the compile step without a trace. The new code still compiles with a null mergedSettings, but it warns "Effect aurora.json defines no settings, ignoring 3 from the caller". I only warn when the caller's list is not empty, because an empty list means that nothing was lost.

Around the compile call I want the inputs before it and the duration after it. The line before it gives the number of source characters, the number of coordinates and the LED color space, so that a call that throws or never returns still leaves its inputs in the log. The duration is logged before the null check on realAnim, so it is present even when the script gives no animation. I use SystemClock.elapsedRealtime because, unlike wall-clock time, it does not jump when the user or the network sets the clock. If the compile call suspends, the figure includes the time spent waiting, which is still the time that the user experiences.

For the frame count I store the mapped list in a local variable, check it and then assign it to entity.frames. That avoids mapping listFrame a second time, which would encode every frame to Base64 twice. A null listFrame still gives a null entity.frames and an empty one still gives an empty list. Both now produce a warning, because neither gives the device anything to play.

The logger is android.util.Log, called statically. The file already depends on android.util for Base64, so this brings in no new library. Passing a logger through the constructor would be easier to test, but CompileDataSourceImpl is constructed in both DataSourceModules and CompileDataSourceImpl_Factory, and changing those for diagnostics is out of proportion. The cost is that a plain JVM test has to mock Log or use an environment that supplies it, which the existing Base64 call already requires.

I also limit what is written. The log carries file names, counts, the color space, the frame interval, the duration and the new UUID. It leaves out the script text, the values of the settings and the device's identifiers, because they make the log large or reveal more than the diagnosis needs. The UUID is worth including because the gallery lookup depends on it, and the gallery failure message now states both that UUID and how many effects were searched.

A test should pin down three distinct messages with the same beginning: one for a null definition, one for a null animation and one for a gallery without the new UUID. It should also check that a malformed custom file still throws the same exception type as the adapter, and that a serialization failure for micFilters still leaves entity.mic null while a warning is logged. Finally, a normal copy should return the same gallery entry as today, which guards against the logging influencing the result.

@@ -10,7 +10,9 @@
 package com.brilalia.com.presentation.datasource
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.dorvonix.extension.getLedColorSpace
@@ -60,20 +62,11 @@
                 val sourceFile = File(
                     FileUtils.getFolderCustomEffects(context), fileName
                 )
-                moshi.adapter(EffectEntity::class.java).fromJson(
-                    org.apache.commons.io.FileUtils.readFileToString(
-                        sourceFile,
-                        Charset.defaultCharset()
-                    )
-                )
+                readEffectDefinition(sourceFile, "custom")
             } else if (effectGallery.isDownloadEffect)
-                moshi.adapter(EffectEntity::class.java).fromJson(
-                    org.apache.commons.io.FileUtils.readFileToString(
-                        File(
-                            FileUtils.getFolderDownloadedEffects(context),
-                            fileName
-                        ), Charset.defaultCharset()
-                    )
+                readEffectDefinition(
+                    File(FileUtils.getFolderDownloadedEffects(context), fileName),
+                    "downloaded"
                 )
             else {
                 // File: could be precompiled or not
@@ -81,14 +74,19 @@
                 // The name of this file is reused as the asset name below when the file does not
                 // exist.
                 val precompiledFile = File(context.filesDir, precompiledFilename ?: "")
+                if (precompiledFilename == null) {
+                    // The empty name resolves to filesDir itself, so the read below fails on a
+                    // directory.
+                    Log.w(TAG, "No precompiled file name is known for $fileName")
+                }
                 if (precompiledFile.exists())
-                    moshi.adapter(EffectEntity::class.java).fromJson(
-                        org.apache.commons.io.FileUtils.readFileToString(
-                            precompiledFile,
-                            Charset.defaultCharset()
-                        )
+                    readEffectDefinition(precompiledFile, "precompiled")
+                else {
+                    Log.d(
+                        TAG,
+                        "Precompiled file ${precompiledFile.name} is missing, " +
+                            "precompiling $fileName from its asset"
                     )
-                else {
                     // Only the last path segment of the precompiled name is used as the asset
                     // name, for example "a/b.json" becomes "b.json".
                     val rawAnimationContent = fileDataSource.loadAnimationFromAsset(precompiledFile.name)
@@ -100,9 +98,15 @@
             }
 
         // A null from fromJson or from precompileEffect stops the copy here.
-        requireNotNull(entity) { "Cannot load animation $fileName" }
+        requireNotNull(entity) { "Cannot load animation $fileName: no effect definition was loaded" }
 
         val ledColorSpace = getLedColorSpace(device)
+        if (entity.settings == null && settings.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Effect $fileName defines no settings, ignoring ${settings.size} from the caller"
+            )
+        }
         // When the loaded entity has no settings, mergedSettings stays null, so the caller's
         // settings do not reach the compile step.
         val mergedSettings = entity.settings?.let { currentSettings ->
@@ -126,7 +130,21 @@
             )
         )
         // A coordinate list that parses to null becomes an empty list in the compile parameters.
+        if (effectCoords == null) {
+            Log.w(TAG, "The device layout has no coordinates, parsing an empty string for $fileName")
+        }
         val coordsEntity = coordsAdapter.fromJson(effectCoords ?: "")
+        if (coordsEntity.isNullOrEmpty()) {
+            Log.w(TAG, "The layout coordinates are empty, compiling $fileName without any")
+        }
+        if (source.isNullOrEmpty()) {
+            Log.w(TAG, "Effect $fileName has no source, compiling an empty script")
+        }
+        Log.d(
+            TAG,
+            "Compiling $fileName: ${source?.length ?: 0} source characters, " +
+                "${coordsEntity?.size ?: 0} coordinates, color space $ledColorSpace"
+        )
 
         val compileEntity = CompileEffectParametersEntity(
             source = source ?: "",
@@ -134,20 +152,37 @@
             coordList = coordsEntity ?: emptyList()
         )
 
+        val compileStart = SystemClock.elapsedRealtime()
         val realAnim = scriptManager.loadAnimationScript(compileEntity, device)
-        requireNotNull(realAnim) { "Cannot load animation $fileName" }
+        // Logged before the null check, so the duration is known for a failed compilation too.
+        Log.d(TAG, "Compiling $fileName took ${SystemClock.elapsedRealtime() - compileStart} ms")
+        requireNotNull(realAnim) { "Cannot load animation $fileName: the script gave no animation" }
 
         entity.settings = mergedSettings
         // Each frame's LEDs are packed into bytes for the device's color space and Base64-encoded
         // without line breaks.
-        entity.frames = realAnim.listFrame?.map { Base64.encodeToString(it.leds.toByteArray(ledColorSpace), Base64.NO_WRAP) }
+        val encodedFrames = realAnim.listFrame?.map { Base64.encodeToString(it.leds.toByteArray(ledColorSpace), Base64.NO_WRAP) }
+        if (encodedFrames.isNullOrEmpty()) {
+            Log.w(TAG, "The compiled animation of $fileName has no frames")
+        } else {
+            Log.d(
+                TAG,
+                "The compiled animation of $fileName has ${encodedFrames.size} frames, " +
+                    "frame interval ${realAnim.frameInterval}"
+            )
+        }
+        entity.frames = encodedFrames
         entity.frameInterval = realAnim.frameInterval
         entity.gammaCorrection = realAnim.gammaCorrection
 
         // If micFilters is null, the loaded mic value is kept; if serialization throws, mic is set
         // to null.
         realAnim.micFilters?.let { micFilters ->
-            entity.mic = runCatching { moshi.adapter(MicFilters::class.java).toJson(micFilters) }.getOrNull()
+            entity.mic = runCatching { moshi.adapter(MicFilters::class.java).toJson(micFilters) }
+                .onFailure { error ->
+                    Log.w(TAG, "Cannot serialize the mic filters of $fileName, storing none", error)
+                }
+                .getOrNull()
         }
 
         val sourceUUID = UUID.randomUUID().toString()
@@ -183,10 +218,39 @@
         val coordVector = fileDataSource.getLayout(device)
         // The new effect is found by its sourceUUID among every gallery effect loaded for the
         // device.
-        val effect = fileDataSource.loadGalleryEffectsForDevice(device, coordVector).find { it.sourceUUID == sourceUUID }
-
-        requireNotNull(effect) { "Cannot load animation $fileName" }
-
+        val galleryEffects = fileDataSource.loadGalleryEffectsForDevice(device, coordVector)
+        val effect = galleryEffects.find { it.sourceUUID == sourceUUID }
+
+        requireNotNull(effect) {
+            "Cannot load animation $fileName: copy $sourceUUID is not among the " +
+                "${galleryEffects.count()} gallery effects"
+        }
+
+        Log.i(TAG, "Copied effect $fileName as $sourceUUID")
         return effect
     }
+
+    /**
+     * Reads and parses one stored effect definition. A failure is logged with the origin and the
+     * file name, because a JSON error does not say which file it comes from. The exception is then
+     * rethrown unchanged.
+     */
+    private fun readEffectDefinition(file: File, origin: String): EffectEntity? {
+        Log.d(TAG, "Reading $origin effect ${file.name}, ${file.length()} bytes")
+        return try {
+            moshi.adapter(EffectEntity::class.java).fromJson(
+                org.apache.commons.io.FileUtils.readFileToString(
+                    file,
+                    Charset.defaultCharset()
+                )
+            )
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot read $origin effect ${file.name}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "CompileDataSourceImpl"
+    }
 }
